On the mail-list selection screen, the marked row and the entry that confirm sends on can drift apart once a list result arrives after the first one. Earlier entries show up twice, the user's own choice gives way to the preselected id, and if that id is not in the list, no row is marked while the old choice can still be confirmed. A later result should show only its own entries and keep the user's choice if it is still there. Confirm should never send an entry that the list no longer marks.

The screen holds its selection in two forms: the `isSelected` flags on the entries in `list`, and `selectBean`, which confirm works from. They are meant to say the same thing, and after a tap they do, because `handleShow` sets both. They come apart when `handleShow` gets an id that matches nothing after an entry has been chosen, as can happen when `loadDataResult` runs a second time.

There are three causes. `loadDataResult` calls `list.addAll(t)` without emptying `list`, so a second result sits below the first. It then calls `handleShow(selectId)`, and `selectId` is the preselected id, not what the user has tapped since. Finally, `handleShow` only assigns `selectBean` when it finds a match, so an unknown id clears every mark and leaves the previous entry behind it. Its own comment admits as much.

Take a preselected id of "7" and a result with entries 7, 8 and 9. The user taps 8, and then the same three entries arrive again. Today the list holds six entries, both copies of 7 are marked, and `selectBean` is the second copy of 7, so confirm would carry a person the user had moved away from. With the new lines the list holds three entries, the id to reapply is "8", and the fresh entry 8 is both marked and held in `selectBean`.

The worse case is a preselected id of "5" that is not in the list. The user taps 8, a second result comes, and `handleShow("5")` removes every mark while `selectBean` still points at 8. The screen looks empty, yet the choice is still there for confirm. With the new lines a second result containing 8 keeps 8 marked. If that result holds only 7 and 9, `handleShow("8")` finds nothing, `selectBean` ends up null, and confirm is blocked as its comment describes.

I considered writing the tapped id into `selectId` and leaving `loadDataResult` to reapply it. That is shorter, but it blurs what the caller asked for with what the user did, and `selectId` is public, so something else may read it. Reading the id from `selectBean` when a result arrives needs no further state. It has to be read before the reapplication, and a blank `gk_id` falls through to `selectId`, because a blank id cannot be confirmed and is no real choice. I also considered dropping repeated ids while still appending, but that would keep entries the newer result no longer contains.

Replacing the list assumes each result is complete rather than one page of several. I believe that is so, since the request probably carries no page argument, but the presenter should be checked for it, along with when it delivers more than one result. On a first result nothing is chosen yet, so the preselection applies exactly as now. `SrlsMakeMettingActivity` opens this screen with tag 0 and an empty id, so there is nothing to preselect on that route, and a later result now still carries over the tapped entry.

In `handleShow` I clear `selectBean` before the `list.isNotEmpty()` check, not inside it. An empty result after a choice must also drop that choice, and inside the check it would survive. Keeping the check means an empty list still skips the scan. If a chosen entry disappears, I deliberately do not fall back to the preselected id in the same pass, since marking someone the user had replaced would be a surprise. Several entries sharing one id behave as before: the last one becomes `selectBean`.

Tests should pin the pair together, not just the marks. One delivers two results with a tap between them and checks the number of entries, the marked entry and what confirm sends on. Another makes the second result omit the tapped entry and checks that nothing is marked and nothing is sent. A third uses an empty second result. A single result with a preselected id should stay covered too, so that the ordinary opening of the screen is held in place.

@@ -2,9 +2,9 @@
  * Lists mail-list entries and lets the user mark exactly one, then forwards the chosen entry to
  * `SrlsSetLeadLawyerActivity`. `initView` reads an optional preselected id from the intent and
  * asks the presenter for the list. It also wires the adapter, the confirm button and the back
- * button. `loadDataResult` appends the loaded entries and reapplies the preselection. `handleShow`
- * is the single place that sets the selection flags and `selectBean`, for both taps and
- * preselection.
+ * button. `loadDataResult` replaces the shown entries with the loaded ones and carries over the
+ * user's choice, or the preselection when nothing is chosen yet. `handleShow` is the single place
+ * that sets the selection flags and `selectBean`, for taps, preselection and later results.
  */
 package com.gk.app.srls.ui.activity
 
@@ -30,8 +30,9 @@
     private lateinit var mAdapter: SrlsSelectMailListAdapter
 
     /**
-     * The entry last marked by `handleShow`. Confirm is blocked while it is null or its `gk_id` is
-     * blank.
+     * The entry currently marked in `list`, or null when the last `handleShow` matched nothing.
+     * Confirm is blocked while it is null or its `gk_id` is blank. `loadDataResult` reads its id
+     * to find the same entry again in a newer result.
      */
     private var selectBean:SrlsSelectMailListData? = null
     var selectTag = 0
@@ -98,12 +99,16 @@
     }
 
     override fun loadDataResult(t: MutableList<SrlsSelectMailListData>) {
-        // Each result is appended, not replacing the list, so a second load would show earlier
-        // entries twice.
+        // What the user has chosen since opening the screen wins over the preselected id. A blank
+        // `gk_id` cannot be confirmed, so it does not count as a choice.
+        val chosenId = selectBean?.gk_id?.takeIf { it.isNotBlank() } ?: selectId
+        // Each result takes the place of the one before, so no entry is shown twice.
+        list.clear()
         list.addAll(t)
         mAdapter.reSetList(list)
-        if (selectId.isNotBlank()){
-            handleShow(selectId)
+        // If the chosen entry is gone from the new result, this also drops it from `selectBean`.
+        if (chosenId.isNotBlank()){
+            handleShow(chosenId)
         }
     }
 
@@ -124,10 +129,12 @@
     /**
      * A linear scan sets `isSelected` only on entries whose `gk_id` equals `id`, clearing it on
      * all others. Matching entries also have `is_lead_lawyer` cleared. If several entries match,
-     * the last one becomes `selectBean`. An id with no match deselects everything but leaves the
-     * previous `selectBean` in place.
+     * the last one becomes `selectBean`. An id with no match deselects everything and leaves
+     * `selectBean` null, so confirm never sends an entry that is not marked.
      */
     fun handleShow(id:String) {
+        // Cleared ahead of the emptiness check, so an empty list drops the old choice as well.
+        selectBean = null
         if (list.isNotEmpty()) {
             list.forEach {
                 if (it.gk_id == id) {
